The presort request object takes the resource, student, floor, room and bed selections as comma-separated strings. Every consumer has to split, trim and convert them to Long itself, and one set of student IDs can arrive as a string while another arrives as a list. Please let the object hand these selections back as clean lists of Long IDs, in the order given and without duplicates. Blank input should mean an empty list. A malformed entry should fail with a message naming the field. JSON responses must keep exactly their current shape.

The object serves both as a query carrier and as a result row. On the query side it takes several selection filters as plain strings. `ids` is labelled 资源主键集合, `studentIds` is labelled 学生主键, and `floorIds`, `roomIds` and the oddly named `floobedIdsrIds` (labelled 床位集合) are the floor, room and bed selections. Next to `studentIds` sits `stuList`, a `List<Long>` that carries the same 学生主键 label. So the class already has two shapes for the same kind of input: a delimited string and a typed list. Lombok `@Data` gives plain accessors for all of them and nothing more. Anyone who wants numbers out of the string fields has to parse them.

That parsing is the gap. A caller holding the VO, whether a service or probably a mapper expression that wants to iterate over IDs, has to repeat the same steps each time. It must check for null and blank, split on the comma, trim, skip empty pieces left by trailing or doubled commas, convert to `Long`, and decide what happens to repeats and bad values. Each copy of that logic can differ a little. One keeps duplicates, another chokes on a space after the comma, a third swallows a bad token without a word. For the student selection there is a second problem. A request may fill `studentIds`, `stuList`, or both, and nothing in the object says how the two combine.

The fix belongs in this class because the strings are declared here, and the class already has a habit of exposing derived views through hand-written getters (`getCampusParkName` and `getBedInfoNew`). I plan to add read-only getters that return `List<Long>`: one each for `ids`, `floorIds`, `roomIds` and the bed-ID string, plus one for students that merges `studentIds` with `stuList`. All of them delegate to one private static parser, so every field follows the same rules.

I considered the pattern the two existing getters use, which replaces the Lombok getter of a field so the field's own value is never returned. I don't want that here. Changing `getIds()` or `getFloorIds()` to return lists would break everyone who reads those strings today, and it would change the JSON type of existing properties. The new getters sit alongside the string accessors with new names, and the string fields and their setters stay exactly as they are.

JSON output is the main side effect to guard against. Jackson picks up any public `getX()` as a property, so without care every response would suddenly gain `idList`, `studentIdList` and the rest, some of them duplicating data the client already has. I mark each new getter with `@JsonIgnore` from jackson-annotations. That package ships with the jackson-databind library the file already imports for `JsonSerialize`, so no new dependency is needed. The ignore also covers deserialization: a client that posts an `idList` key gets it silently dropped, and the request does not fail. Lombok's generated `equals`, `hashCode` and `toString` work from declared fields, so methods without a backing field do not enter them.

The parsing rules are as follows. Null, empty or whitespace-only text gives an empty mutable `ArrayList`, never null, so callers can iterate without a guard. The split accepts both the ASCII comma and the full-width `，`. The labels in this file are Chinese, and text typed or pasted in a Chinese input method often carries the full-width comma. Each piece is trimmed, and empty pieces are skipped, so `"1,,2,"` is treated as two IDs. Values are collected into a `LinkedHashSet`, which removes repeats while keeping first-seen order, and the result is copied into an `ArrayList`. Order matters because callers may rely on the sequence the user picked, for example when filling beds.

For a token that is not a number I considered skipping it silently. That would quietly shrink a selection, and a presort run could then act on fewer students or beds than the user chose without anyone noticing. I would rather fail loudly. `Long.valueOf` throws `NumberFormatException`, which is itself an `IllegalArgumentException`, but its message only says `For input string: "12a"` and does not say which field the value came from. So I wrap it in an `IllegalArgumentException` whose message starts with the field's label and the offending value, for example `资源主键集合包含无效的ID: 12a`, and keep the original as the cause. The label passed in is the same text each field's `@ApiModelProperty` already carries, so the message matches the documented field name.

The student merge puts the parsed `studentIds` first, then appends the non-null entries of `stuList`, all through one `LinkedHashSet`. A student named in both places therefore appears once. A null element inside `stuList` is skipped rather than passed on, because a null ID has no meaning for a filter and would break an unboxing caller later. When `stuList` itself is null, only the string side counts.

Here are some examples. With `ids = "101, 102,,101"`, `getIds()` returns that same string today and there is nothing else to ask for. After the change `getIds()` still returns the string, and `getIdList()` returns `[101, 102]`. With `studentIds = "7,8"` and `stuList = [8, 9]`, the merged student list is `[7, 8, 9]`. With `floorIds = "3，4"` (full-width comma), the floor list is `[3, 4]`. With `roomIds = "12a"`, reading the room list throws `IllegalArgumentException` with the message `房间集合包含无效的ID: 12a`. A large value such as `"9007199254740993"` parses exactly, because the parser goes straight to `Long` and never passes through a double. That matches the file's existing care with the `ToStringSerializer` on Long IDs.

I also check that nothing existing shifts. `getCampusParkName` and `getBedInfoNew` are untouched, so a fresh VO still returns an empty string from `getBedInfoNew()`, as the program's JSON test expects. The string fields keep their Lombok getters and setters, and the serialized form of a VO is the same property set as before because every new getter is ignored by Jackson. The class header describes the comma-style ID strings as request filters. I extend that paragraph with a sentence saying they can also be read as parsed Long lists that stay out of JSON, so the header keeps matching the class.

The imports grow by `JsonIgnore` from `com.fasterxml.jackson.annotation`, plus `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util.List`. Each list getter goes right after the field it reads: the resource-ID getter after `ids`, the student getter after `stuList`, and the floor, room and bed getters after the bed-ID string. The shared parser goes at the end of the class. That keeps each view next to its source and follows how the hand-written getters are placed among the fields.

A test should pin down the following: the empty-list result for null and for whitespace-only input; trimming and skipping of empty pieces; acceptance of both comma forms; duplicate removal with first-seen order kept; the student merge order, including a duplicate across the two sources and a null inside `stuList`; the exception type and a message that starts with the field label and includes the bad token; and, in the JSON test, that serializing a VO with `ids` set produces no `idList` key while `ids` still appears as a string.

@@ -7,9 +7,13 @@
  * getters build display text from the separate campus-to-bed name fields through ResouceNameUtil,
  * so the name fields must be filled before they are read. Long IDs are written to JSON as strings,
  * which keeps values above 2^53 exact for JavaScript clients that parse numbers as doubles.
+ * The comma-separated ID strings can also be read as parsed Long lists (order kept, repeats
+ * dropped, blank text giving an empty list); these list views are kept out of JSON so the
+ * response shape does not change.
  */
 package com.drarara.dormPresort.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.util.ResouceNameUtil;
@@ -20,7 +24,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一键预分表 视图实体类
@@ -170,6 +177,15 @@
 	@ApiModelProperty(value = "资源主键集合")
 	private String ids;
 
+	/**
+	 * Parses ids into Long values in the order given, dropping repeats. Returns an empty list when
+	 * ids is null or blank. Kept out of JSON so the response shape does not change.
+	 */
+	@JsonIgnore
+	public List<Long> getIdList() {
+		return parseIdString(this.ids, "资源主键集合");
+	}
+
 
 	/**
 	 * 学生主键
@@ -184,6 +200,23 @@
 	private List<Long> stuList;
 
 	/**
+	 * Student IDs from both studentIds and stuList, the parsed string first and then the list
+	 * entries, with repeats and null entries dropped. Kept out of JSON.
+	 */
+	@JsonIgnore
+	public List<Long> getStudentIdList() {
+		Set<Long> merged = new LinkedHashSet<>(parseIdString(this.studentIds, "学生主键"));
+		if (this.stuList != null) {
+			for (Long stuId : this.stuList) {
+				if (stuId != null) {
+					merged.add(stuId);
+				}
+			}
+		}
+		return new ArrayList<>(merged);
+	}
+
+	/**
 	 * 楼层集合
 	 */
 	@ApiModelProperty(value = "楼层集合")
@@ -200,6 +233,30 @@
 	 */
 	@ApiModelProperty(value = "床位集合")
 	private String floobedIdsrIds;
+
+	/**
+	 * Parsed floorIds, following the same rules as getIdList. Kept out of JSON.
+	 */
+	@JsonIgnore
+	public List<Long> getFloorIdList() {
+		return parseIdString(this.floorIds, "楼层集合");
+	}
+
+	/**
+	 * Parsed roomIds, following the same rules as getIdList. Kept out of JSON.
+	 */
+	@JsonIgnore
+	public List<Long> getRoomIdList() {
+		return parseIdString(this.roomIds, "房间集合");
+	}
+
+	/**
+	 * Parsed bed ID string (floobedIdsrIds), following the same rules as getIdList. Kept out of JSON.
+	 */
+	@JsonIgnore
+	public List<Long> getBedIdList() {
+		return parseIdString(this.floobedIdsrIds, "床位集合");
+	}
 
 	/**
 	 * 区域ID
@@ -375,4 +432,29 @@
 	 */
 	@ApiModelProperty(value = "是否确认（自选宿舍-临时模式使用）")
 	private String isCheck;
+
+	/**
+	 * Splits text on ASCII or full-width commas, trims each piece, skips empty pieces and converts
+	 * the rest to Long, keeping first-seen order and dropping repeats. Null or blank text gives an
+	 * empty list. A piece that is not a valid Long raises IllegalArgumentException whose message
+	 * starts with the given label and names the bad value.
+	 */
+	private static List<Long> parseIdString(String text, String label) {
+		if (text == null || text.trim().isEmpty()) {
+			return new ArrayList<>();
+		}
+		Set<Long> seen = new LinkedHashSet<>();
+		for (String token : text.split("[,，]")) {
+			String value = token.trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			try {
+				seen.add(Long.valueOf(value));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(label + "包含无效的ID: " + value, e);
+			}
+		}
+		return new ArrayList<>(seen);
+	}
 }
